When a track cannot be opened or prepared, the media player taken for it is never given back, so every failed load ties up one more native player. A failed load should leave its player reusable, while callers still receive the original error.

createPlayer takes a player from acquirePlayer and then calls setDataSource, prepare and, for a non-zero start offset, seekTo. Any of these can throw: prepare, for instance, throws an IOException for a missing or unreadable file. The player is handed back by the listener of the ChanMedia or ChanMediaG wrapper, as the header comment says. If an exception leaves the method before the wrapper exists, nobody holds the player and nobody can call releasePlayer for it. It then stays in use until reinitialize releases every player.

Suppose one player is free and three loads in a row fail in prepare. Today the first load takes the free player, the next two each make acquirePlayer build a new one, and all three end up stuck. With cleanup on failure, the first load returns its player and the other two reuse it, so the pool does not grow. A successful load behaves as before: a curTime of 30 and a timeStart of 12 still give seekTo(42000), and a sum of 0 still skips the seek.

Calling releasePlayer alone is not enough. After a failed prepare the player is not idle, and the next setDataSource on it would throw an IllegalStateException, so one bad file could spoil a later good track. I therefore call reset() first. Destroying the player would also free it, but the pool exists to reuse players, and the first one defines the shared session. I catch Exception because a bad path or state can raise more than IOException, and I rethrow the same object, so callers see the type and message they get today. The seek belongs inside the guarded part too, since a failure there would strand the player in the same way.

A test should load a path that does not exist, expect the original exception, and then check that a valid load succeeds on the same MediaPlayer instance. It should also confirm on a device that the audio attributes and session id still apply after reset(), because a reused player is probably not set up again. The header comment describes only the wrapper's way of returning a player, so it needs to mention the failure case as well.

@@ -3,7 +3,8 @@
  * audio effects to that session. acquirePlayer reuses a player marked free or builds one through
  * setupPlayer. The first player built fixes audioSessionId, and every later player joins that
  * session. createPlayer prepares a pooled player from a load request and wraps it in ChanMedia or
- * ChanMediaG, whose listener hands the player back through releasePlayer. Effects are created
+ * ChanMediaG, whose listener hands the player back through releasePlayer. When preparation fails,
+ * createPlayer resets the player and hands it back itself before rethrowing. Effects are created
  * lazily on the shared session, and reinitialize releases every player and effect and resets the
  * session id to 0.
  */
@@ -75,12 +76,20 @@
 
     override fun createPlayer(request: PlayingService.LoadRequest): PlaybackControl {
         val player = acquirePlayer()
-        player.setDataSource(request.audio.title)
-        player.prepare()
-        // Start offset is curTime plus the track's timeStart, scaled by 1000 for seekTo's
-        // milliseconds; for example 30 and 12 give seekTo(42000), and a sum of 0 skips the seek.
-        if (request.curTime + request.audio.audio.timeStart != 0) {
-            player.seekTo((request.curTime + request.audio.audio.timeStart) * 1000)
+        try {
+            player.setDataSource(request.audio.title)
+            player.prepare()
+            // Start offset is curTime plus the track's timeStart, scaled by 1000 for seekTo's
+            // milliseconds; for example 30 and 12 give seekTo(42000), and a sum of 0 skips the seek.
+            if (request.curTime + request.audio.audio.timeStart != 0) {
+                player.seekTo((request.curTime + request.audio.audio.timeStart) * 1000)
+            }
+        } catch (e: Exception) {
+            // No wrapper exists yet to hand the player back, and setDataSource needs an idle
+            // player, so reset it before it returns to the pool.
+            player.reset()
+            releasePlayer(player)
+            throw e
         }
         // The gapless wrapper is chosen only when gapless mode is on and the request does not
         // allow playback right away.
